When a node's draw throws, the shared draw scope stays pointed at the failed node: its canvas, size, layout direction and coordinator all remain in place. Whoever handles the exception and keeps drawing then works with the wrong values. The caller's state should come back however the draw ends.

drawNode switches the context's parameters to the node being drawn, calls canvas.d(), runs drawNode.d(this), and only then calls canvas.p() and writes back prevDensity, prevLayoutDirection, prevCanvas, prevSize and previousDrawNode. All of that cleanup sits in straight-line code after the draw. If drawNode.d(this) throws, none of it runs, although the header comment promises that nested draws save and restore like a call stack.

The harm shows when the exception is caught further out. Say an outer node draws at size 100, a nested draw runs at size 40 and throws, and the outer node catches that and paints a fallback. Under the present lines drawContext.a.d is still 40, currentDrawNode is still the failed node, and the canvas has seen d, d with no p for the inner draw, so the outer p() answers the inner d(). With the cleanup in a finally block, the size is 100 again when the catch body runs, currentDrawNode is the outer node, and the calls read d, d, p, p. The scope is a reused object, so at top level a failed draw can leak into whatever is drawn next in the same way.

I put the try around the node's draw alone and keep canvas.d() ahead of it, so that p() is never called for a d() that did not succeed. Catching the exception here would be wrong, because this scope cannot know how a failed draw should be handled; it should pass through unchanged. Restoring at the places that start a nested draw would repeat the work and miss direct callers, whereas drawNode already holds all the saved values. Inside the finally the order stays as it is, canvas.p() first and the fields after it, so a draw that returns normally behaves exactly as before.

One limit remains: if a node makes extra d() calls of its own and throws before matching them, the single p() here does not balance those. That is the node's own responsibility. A test should nest a throwing draw in one that catches, then check the four parameters, currentDrawNode and the count of d and p calls, and that the same exception instance arrives. A second case should let the exception escape at top level and check that currentDrawNode is back to null.

@@ -4,7 +4,7 @@
  * direction, canvas and size while one node draws, then restores them. W0 is called from inside a
  * node's draw. It finds the next draw node below the current one and draws it through drawNode
  * again, or it draws the coordinator's own content instead. Nested draws therefore save and
- * restore parameters like a call stack.
+ * restore parameters like a call stack, and a node draw that throws unwinds them the same way.
  */
 package app.ui.drawdelegate
 
@@ -341,15 +341,18 @@
     drawParams.d = size
     // canvas.d and canvas.p are called around the node's draw, which receives this scope.
     canvas.d()
-    drawNode.d(this)
-    canvas.p()
-    // Puts back every saved field. After return the scope again describes the caller's node, or
-    // the empty state at top level.
-    val restoredParams = drawContext.a
-    restoredParams.a = prevDensity
-    restoredParams.b = prevLayoutDirection
-    restoredParams.c = prevCanvas
-    restoredParams.d = prevSize
-    currentDrawNode = previousDrawNode
+    try {
+      drawNode.d(this)
+    } finally {
+      canvas.p()
+      // Puts back every saved field, also when the draw throws. Afterwards the scope again
+      // describes the caller's node, or the empty state at top level.
+      val restoredParams = drawContext.a
+      restoredParams.a = prevDensity
+      restoredParams.b = prevLayoutDirection
+      restoredParams.c = prevCanvas
+      restoredParams.d = prevSize
+      currentDrawNode = previousDrawNode
+    }
   }
 }
